The detail screen tests repeat the same navigation by hand. Several tests open the photo page the same way: tap the middle tab, wait for the page's fragment, then dig out its grid and wait for both photos. Two tests also repeat the long-press on the image viewer that brings up its sheet. Each copy is written slightly differently, so a change to the screen's structure means fixing the same steps in several places, and a slip in one copy is easy to miss. The tests should share these steps and keep every check they make today.

Opening the photo page appears three times in this class. In showsCoverPhotosAndViewer it is five lines: tap v_middle, wait until the fragment tagged "1" exists, take its view, find R.id.content, and wait until the grid has two children. downloadsCoverAndSelectedPhotos does the same in four lines by chaining getView().findViewById onto the fragment lookup. reloadAfterASaveKeepsTheTabShown does the tap and the fragment wait, then looks the fragment up a second time to keep it as before. The steps are the same each time; only the spelling differs.

Long-pressing the image viewer is written out twice. In showsCoverPhotosAndViewer and in coverDownloadEndsAfterLeaving, the code casts the first child of xpopup_pager to a RecyclerView, waits for a page to exist, long-presses child 0, and then reads the latest dialog. coverDownloadEndsAfterLeaving also waits for the pager itself to appear first. The first test does not need that wait, because it has already waited for xpopup_indicator.

The cost is maintenance, not behaviour. If the pager's inner structure or the fragment tag ever changes, every copy has to be found and fixed. The copies already differ in small ways, for example whether the pager wait is present, so a reader has to check each one to be sure it does the same thing.

I want two private helpers next to shownPages, which is already the private helper spot. openPhotoPage(detail) taps the middle tab, waits for tag "1" and returns that fragment. photoGrid(detail) builds on it: it finds R.id.content in the fragment's view, waits until the grid holds two children and returns it. The reload test only needs the fragment, so it calls openPhotoPage and gets before directly. The other two tests call photoGrid. Splitting the helpers this way means the reload test gains no new wait it never had, and the grid tests keep exactly their "== 2" wait.

The third helper, viewerSheet(detail), waits for xpopup_pager to be non-null, waits for a page, long-presses it and returns dialog(). In coverDownloadEndsAfterLeaving, the four lines between tapping the cover and clicking tv_share_download become one call. The performClick on the returned sheet stays a raw performClick rather than tap, so the looper is still not idled before controller.pause().stop().destroy(). That ordering is the whole point of the test: the download must still be running when the screen goes away.

In showsCoverPhotosAndViewer the sheet comes from viewerSheet(detail) after the "2/2" indicator assertion. The only difference from today is the added wait for the pager to be non-null. That wait passes at once, because the indicator is already there, so the test means the same. The check that tv_share_download is VISIBLE on the sheet and the tap on it stay as they are.

I considered also folding the share-menu taps (share, then an option, then a dialog entry) into a helper. sharesAlbumAndCover does that three times with different options, though, and the sequence reads clearly inline, so a helper with two id parameters would hide more than it saves. The open-album-with-map_image pattern in openNew and the quota test is another candidate. It touches the public openNew, which other test classes rely on through the static user and album fields, so I leave it alone. The public static helpers and fields keep their names and behaviour. ChooseCategoryDialogTest still reads DetailActivityTest.album.categoryId and DetailActivityTest.user unchanged.

Consider downloadsCoverAndSelectedPhotos after the cover download. Today it taps v_middle, waits for fragment "1", finds content and waits for two children, then taps download. With photoGrid(detail) the same four waits and lookups run in the same order, and grid is the same RecyclerView instance, so tapping grid.getChildAt(0) and grid.getChildAt(1) afterwards selects the same two photos. The "取消全选" label and the images/0.jpg and images/1.jpg checks are unaffected. For reloadAfterASaveKeepsTheTabShown, before is the fragment found under tag "1" right after the tab tap, both today and with openPhotoPage. The later wait for !before.isAdded() therefore still watches the page that the posted MessageEvent(9) must replace.

Edge cases: View photos goes away as a local, but View is still used throughout the class, so no import changes. The helpers are private static because they use tap and waitUntil, which are static in this class and its harness. The comments in showsCoverPhotosAndViewer about fragment tag 1 and the two photos, and the one about the long press opening a sheet, stay true because the helpers do exactly that. The helpers get short doc comments in the file's style saying what each waits for.

No new test is needed. The refactor is covered by the four existing tests that go through these paths: showsCoverPhotosAndViewer, coverDownloadEndsAfterLeaving, downloadsCoverAndSelectedPhotos and reloadAfterASaveKeepsTheTabShown. They must keep passing with the same assertions, and none of their checks is loosened.

@@ -163,11 +163,7 @@
 
         // The middle tab brings up the photo page, found by fragment tag 1; its grid is expected
         // to hold the album's two photos.
-        tap(detail.findViewById(R.id.v_middle));
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null);
-        View photos = detail.getSupportFragmentManager().findFragmentByTag("1").getView();
-        RecyclerView grid = photos.findViewById(R.id.content);
-        waitUntil(() -> grid.getChildCount() == 2);
+        RecyclerView grid = photoGrid(detail);
         // With the photo page shown, the bottom buttons read as album download and album edit.
         assertEquals("下载图册", text(detail, R.id.download));
         assertEquals("编辑图册", text(detail, R.id.edit));
@@ -176,11 +172,8 @@
         waitUntil(() -> detail.findViewById(R.id.xpopup_indicator) != null);
         // Tapping the second photo opens the viewer at that photo, so the indicator reads 2/2.
         assertEquals("2/2", text(detail, R.id.xpopup_indicator));
-        RecyclerView pages = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.xpopup_pager)).getChildAt(0);
-        waitUntil(() -> pages.getChildCount() > 0);
         // A long press on the viewer page opens a sheet whose download entry must be visible.
-        pages.getChildAt(0).performLongClick();
-        Dialog sheet = dialog();
+        Dialog sheet = viewerSheet(detail);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_share_download).getVisibility());
         tap(sheet.findViewById(R.id.tv_share_download));
         waitToast("下载成功：");
@@ -197,11 +190,7 @@
     public void coverDownloadEndsAfterLeaving() {
         DetailActivity detail = openNew("春季新品", "量大从优");
         tap(detail.findViewById(R.id.conver));
-        waitUntil(() -> detail.findViewById(R.id.xpopup_pager) != null);
-        RecyclerView pages = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.xpopup_pager)).getChildAt(0);
-        waitUntil(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performLongClick();
-        dialog().findViewById(R.id.tv_share_download).performClick();
+        viewerSheet(detail).findViewById(R.id.tv_share_download).performClick();
         // The screen is paused, stopped and destroyed while the download runs; the toast is still
         // expected afterwards.
         controller.pause().stop().destroy();
@@ -218,10 +207,7 @@
         File cover = new File(detail.getExternalCacheDir(), "downloads/" + album.id);
         assertTrue(cover.length() > 0);
 
-        tap(detail.findViewById(R.id.v_middle));
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null);
-        RecyclerView grid = detail.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.content);
-        waitUntil(() -> grid.getChildCount() == 2);
+        RecyclerView grid = photoGrid(detail);
         tap(detail.findViewById(R.id.download));
         // On the photo page, download first shows the selection options instead of saving.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_download_options).getVisibility());
@@ -333,9 +319,7 @@
     @Test
     public void reloadAfterASaveKeepsTheTabShown() {
         DetailActivity detail = openNew("春季新品", "");
-        tap(detail.findViewById(R.id.v_middle));
-        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null);
-        Fragment before = detail.getSupportFragmentManager().findFragmentByTag("1");
+        Fragment before = openPhotoPage(detail);
         // The posted event must replace the photo page: the test waits until the old fragment is
         // no longer added.
         EventBus.getDefault().post(new MessageEvent(9, null));
@@ -367,6 +351,36 @@
         return shown;
     }
 
+    /**
+     * Taps the middle tab and returns the photo page once it is added under fragment tag 1.
+     */
+    private static Fragment openPhotoPage(DetailActivity detail) {
+        tap(detail.findViewById(R.id.v_middle));
+        waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null);
+        return detail.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /**
+     * Opens the photo page and returns its grid once it holds the album's two photos.
+     */
+    private static RecyclerView photoGrid(DetailActivity detail) {
+        RecyclerView grid = openPhotoPage(detail).getView().findViewById(R.id.content);
+        waitUntil(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Long-presses the open image viewer's page, once the pager and a page exist, and returns the
+     * sheet that opens.
+     */
+    private static Dialog viewerSheet(DetailActivity detail) {
+        waitUntil(() -> detail.findViewById(R.id.xpopup_pager) != null);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.xpopup_pager)).getChildAt(0);
+        waitUntil(() -> pages.getChildCount() > 0);
+        pages.getChildAt(0).performLongClick();
+        return dialog();
+    }
+
     @Test
     public void reloadOfAnAlbumDeletedElsewhereKeepsItShown() {
         DetailActivity detail = openNew("春季新品", "");
